The share bridge on event pages trusts whatever the page hands over. If the page never calls setShareContent, or passes blank text or a blank link, the plain-text share still opens a chooser. The message is then the literal "nullnull", half a message with "null" glued on, or empty, and the page is told 'other|yes'. The Facebook feed dialog likewise gets a missing title. A missing or blank part should simply be left out of what is shared. When there is nothing at all to share, no chooser or dialog should open, and the page should hear that sharing did not happen.

The share flow has two halves. The page calls the bridge named share, which runs setShareContent and stores the two strings in the content and content_url fields as they come. Later the page calls shareApp through the bridge named login. When a user is stored, shareApp does one of two things. Outside Facebook mode it posts a runnable that builds a text/plain ACTION_SEND chooser. Otherwise, while the session check is false, it posts the feed dialog. Neither path checks whether the page actually supplied anything to share.

In the plain-text path the body is built as content + content_url. The comment next to it already says what happens when setShareContent has not run: both fields are null and the text becomes "nullnull". The same string concatenation turns one missing part into the word null. Content "Win big" with no link gives "Win bignull". The chooser still opens, and the page immediately gets setShareResult('other|yes'), so the page believes a share happened even though the text is garbage.

The Facebook path has a milder form of the same gap. The link goes in only when content_url is non-null, but the name goes in as content unconditionally, so a null title is passed into the dialog parameters. If both are null, the dialog still opens with nothing but the fixed picture. The page then hears 'facebook|yes' or 'facebook|no' depending on what the user does with an empty post.

Blank input from the page is a third form of the problem. A page that passes empty strings, or whitespace from a template that did not fill in, gets through setShareContent untouched. The plain path then opens a chooser with an empty message and still reports success. JavaScript null probably arrives as Java null across the bridge, so both cases land in the same fields. I want them treated alike.

What I want is simple. A part that is missing or blank counts as absent. An absent part is left out of what is shared. When both parts are absent, nothing is opened and the page is told the share did not happen. The strings the page already uses for that, 'other|no' and 'facebook|no', already appear in shareApp for the no-user case, so the page's setShareResult already understands them. I am not adding a new result value.

I normalise at the bridge boundary. setShareContent stores null for a null or whitespace-only value and otherwise stores the value exactly as given. I deliberately do not trim. Today, content "Win " plus url "http://x" produces "Win http://x". Trimming would silently change that to "Win" + "http://x" and glue the words together. The blank check uses trim only to decide emptiness. Normalising at the boundary means both share paths can rely on a simple invariant: each field is either null or holds non-blank text. The field comment states that invariant.

For the plain path I put the joining in one small helper that returns null when both parts are absent. It returns the single present part when only one exists, and returns content + content_url unchanged when both exist. Keeping the plain concatenation with no separator matters. Pages that already pass both parts get exactly the same text they get today, and only the broken cases change. The runnable asks the helper first. On null it loads javascript:setShareResult('other|no') and returns before building the intent. The subject, the queryIntentActivities call, request code 2 and the immediate 'other|yes' after the chooser opens all stay as they are.

I considered a fallback instead of refusing, for example sharing the page url or only the fixed subject when the page gave nothing. That would invent content the page never asked to share, and it would still report 'other|yes' for a share the page did not prepare. I also considered having shareApp do nothing at all when content is missing. That would leave the page waiting for a setShareResult call that never comes, which is worse than a clear no.

There is a threading detail. setShareContent runs on the WebView's bridge thread, and the posted runnables run on the main thread, so the fields can change between a check and a use. Both the helper and the Facebook runnable therefore read each field once into a local and use only the locals. The emptiness test and the values put into the intent or bundle then always agree. This does not make the fields volatile, and it does not try to order a late setShareContent against an earlier shareApp. It only ensures that one share uses one consistent snapshot.

In the Facebook runnable I take the same snapshot. If both parts are absent, the runnable loads setShareResult('facebook|no') and returns without calling mFacebook.dialog. Otherwise the name goes into the bundle only when present, and the link keeps its existing rule of going in only when present. The picture parameter and the listener with its four callbacks are untouched. A share that has both parts builds exactly the same bundle as today.

Some worked examples. If the page never calls setShareContent and taps share in plain mode, today's code opens a chooser with "nullnull" and reports 'other|yes'. The new code opens nothing and reports 'other|no'. With setShareContent("Win big", "") in plain mode, the old text is "Win big" and the new text is also "Win big", because the blank link is absent. With setShareContent("Win big", null), the old text "Win bignull" becomes "Win big". In Facebook mode with content null and url "http://a", the old bundle carries a null name and the link. The new bundle carries only the link. With both null, the old code opens an empty feed dialog and the new code reports 'facebook|no' at once.

A few orderings still need a decision. A page that calls setShareContent with real text and later with blanks now clears the stored parts. That matches today's behaviour of overwriting with whatever arrives. A later call with real text overrides an earlier blank call as before. The no-user branch of shareApp runs before any of this and still reports its own 'no' results. The Facebook path is still posted only while the session check is false, which is unrelated to this task, so I leave it. The class header comment gains one sentence saying that a share with neither text nor link reports no instead of opening anything.

A test should cover the normalisation helper directly for null, the empty string, whitespace only, and text with surrounding spaces that must come back unchanged. It should check that the join helper gives null for two absent parts, the single part when only one is present, and the exact old concatenation when both are present. At the activity level, a share with nothing supplied should produce setShareResult('other|no') in plain mode and no chooser. With both parts supplied, the intent's EXTRA_TEXT should be byte-for-byte what content + content_url gives today.

@@ -3,6 +3,8 @@
  * url containing "?event") it adds the stored user id to the query and exposes three JavaScript
  * bridges named share, testlogin and login. Pages use them to hand over share text, ask for the
  * logged-in user id and start a share, and get results back through their setShareResult function.
+ * A share text or link that is missing or blank is left out of the share; with neither, no chooser
+ * or feed dialog opens and the page is told the share did not happen.
  * With no stored user, the bridges open LoginActivity or a Facebook authorization. A Facebook
  * login posts the profile to a server and saves the returned user id, name and image in the
  * "username" preferences, and onStart reloads event pages so a new login shows in the url.
@@ -78,7 +80,9 @@
 	private volatile String pageUrl;
 	/**
 	 * Share text and link supplied by the page through the share bridge; shareApp reads them when
-	 * it builds the share intent or the feed dialog.
+	 * it builds the share intent or the feed dialog. A null or blank value from the page is stored
+	 * as null, so each field is either null or holds text with at least one non-blank character.
+	 * Non-blank values are kept exactly as the page sent them.
 	 */
 	String content;
 	String content_url;
@@ -320,8 +324,10 @@
 				if (!Utils.isTrustedPage(pageUrl, NoticeDetailsActivity.this.url)) {
 					return;
 				}
-				NoticeDetailsActivity.this.content = content;
-				content_url = url;
+				// Pages may pass null, an empty string or whitespace for either part; those are
+				// stored as null so shareApp can tell a missing part from real text.
+				NoticeDetailsActivity.this.content = normalizeSharePart(content);
+				content_url = normalizeSharePart(url);
 			}
 		}, "share");
 		webview.addJavascriptInterface(new Object() {
@@ -387,6 +393,15 @@
 
 							public void run() {
 
+								// With neither share text nor link, for example when
+								// setShareContent has not run yet, there is nothing to send: the
+								// chooser is not opened and the page hears that sharing did not
+								// happen.
+								String intent_text = buildShareText();
+								if (intent_text == null) {
+									webview.loadUrl("javascript:setShareResult('other|no')");
+									return;
+								}
 								Intent intent = new Intent(
 										Intent.ACTION_SEND);
 								intent.setType("text/plain");
@@ -394,9 +409,6 @@
 										"Share and win $50 cash @ExampleCoupons coupon app");
 								final PackageManager pm = getPackageManager();
 								pm.queryIntentActivities(intent, 0);
-								// If setShareContent has not run yet, both fields are null and the
-								// concatenation produces the text "nullnull".
-								String intent_text = content + content_url;
 								intent.putExtra(Intent.EXTRA_TEXT,
 										intent_text);
 								startActivityForResult(Intent
@@ -414,12 +426,26 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Each field is read once, so the check below and the
+									// values put into the dialog agree even if the page sends
+									// new share content meanwhile.
+									String name = content;
+									String link = content_url;
+									// A feed post needs a title or a link; with neither the
+									// dialog is skipped and the page is told the share did not
+									// happen.
+									if (name == null && link == null) {
+										webview.loadUrl("javascript:setShareResult('facebook|no')");
+										return;
+									}
 									Bundle params = new Bundle();
-									params.putString("name", content);
-
-									if (content_url != null) {
+									if (name != null) {
+										params.putString("name", name);
+									}
+
+									if (link != null) {
 										params.putString("link",
-												content_url);
+												link);
 									}
 									params.putString(
 											"picture",
@@ -473,6 +499,42 @@
 
 			}
 		}, "login");
+	}
+
+	/**
+	 * Returns the value unchanged when it has at least one non-blank character, and null when the
+	 * page passed null, an empty string or only whitespace. The value is not trimmed, so spacing
+	 * the page relies on in the joined share text is kept.
+	 */
+	private static String normalizeSharePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the plain-text share body from the parts the page supplied. A missing part is left
+	 * out instead of appearing as "null"; when both are present they are joined as before, and
+	 * when both are missing the result is null.
+	 */
+	private String buildShareText() {
+		// Each field is read once because the share bridge may write it from another thread.
+		String text = content;
+		String link = content_url;
+		if (text == null && link == null) {
+			return null;
+		}
+		if (text == null) {
+			return link;
+		}
+		if (link == null) {
+			return text;
+		}
+		return text + link;
 	}
 
 	/**
